The rules for sorting processes are split between BasicProcessInfo.getComparator and BasicProcessInfoComparator. The comparator does not know that the PID column needs numeric sorting, so anything that builds it directly loses that setting. Every comparator also keeps a hidden reference to the process it was requested from, although it never uses it. Please simplify this so the comparator carries its own sorting rules and stands apart from any single process. Callers of getComparator must see no difference: a missing sort field still means ascending PID, and only the PID column sorts numerically.

Today getComparator does three jobs. It replaces a null sort with a GenericSortField on SORT_PID in ascending order, it creates a BasicProcessInfoComparator, and then it looks at the sort field again to decide whether to call setNumericSort(true). The first two belong in a factory method. The third is a fact about how one column compares, and it sits outside the class that is meant to know how columns compare.

The result is that a BasicProcessInfoComparator is only half configured when its constructor returns. Its constructor just passes the sort and the case flag to super, so new BasicProcessInfoComparator(sort, true) with a PID sort gives an object on which this code has not switched numeric sorting on. Only getComparator finishes the work. The class is package-private, so other code in the package could construct it and miss that step without any warning from the compiler.

The second weakness is that the comparator is declared as a plain inner class. Each instance therefore belongs to an enclosing BasicProcessInfo, namely the one on which getComparator was called. Nothing in the class needs that link: getCompareValue casts its own argument o and reads the user from there. For a long process list, the comparator is tied to one arbitrary row for no benefit, and a reader may wonder whether that row influences the ordering.

I move the numeric decision into the constructor, directly after the super call, and make the class static. getComparator then only settles which sort applies and returns the new comparator. The intermediate variable of type GenericComparator disappears, and its import goes with it. I considered keeping the inner class and only tidying the factory method, but that would leave the PID rule in the wrong place. I also considered moving the null default into the constructor. I prefer it in getComparator, because a missing sort is something a caller of that method may pass, while the comparator can reasonably expect a real one.

Take getComparator(null, true). Under the present lines sort becomes a PID sort in ascending order, the comparator is built with it, and setNumericSort(true) follows because the field equals SORT_PID. Under the new lines the same kind of sort field is chosen, and the constructor makes the same call. So PIDs "9" and "10" should probably still come out in that order, whereas a plain text comparison would put "10" first. With a sort on SORT_USER, neither version calls setNumericSort, and getCompareValue returns the user in both.

The one intended difference concerns direct construction. A PID comparator built without going through getComparator now has numeric sorting switched on, which it lacks at present. I know of no code that does this, but it is worth a quick search of the package, along with any code that creates the comparator through a process instance, since that syntax does not work with a static class. The table model for processes looks up its sort fields through SORT_PID, SORT_USER and SORT_COMMAND, and none of those names change.

Calling setNumericSort from a constructor needs a little care. It runs after the superclass constructor has finished, and this comparator declares no fields of its own, so there is no half-initialised state here for the call to touch. In getCompareValue I reduce the branch to a single conditional expression but keep the qualified BasicProcessInfo.SORT_USER. The comparator has its own superclass, and a bare constant name could resolve to an inherited member there if one exists. In getComparator the bare SORT_PID is safe, as it is resolved in BasicProcessInfo itself.

A test should pin down the behaviour callers rely on. Processes with PIDs "9", "10" and "100" should come back in that order both for a null sort and for an explicit ascending PID sort. A sort by user should order by the user value regardless of the PIDs. It is also worth building the comparator directly with a PID sort and checking that it gives the same order as the one from getComparator, because that is the case the present structure allows to drift.

@@ -4,7 +4,6 @@
 import com.elratia.common.core.busobj.ProxyComparator;
 import com.elratia.common.core.filter.GenericSortField;
 import com.elratia.common.core.filter.SortField;
-import com.elratia.common.core.util.GenericComparator;
 
 import java.util.Comparator;
 
@@ -68,35 +67,36 @@
         this.setDescription(command);
     }
 
+    /**
+     * Returns a comparator for processes.
+     *
+     * @param sort the field to sort by, or null to sort by ascending PID
+     * @param caseSensitive whether the comparison is to be case sensitive
+     */
     public Comparator getComparator(SortField sort, boolean caseSensitive) {
-
-        if (sort == null) {
-            sort = new GenericSortField(BasicProcessInfo.SORT_PID, SortField.SORT_ASCENDING);
-        }
-
-        GenericComparator c = new BasicProcessInfoComparator(sort, caseSensitive);
-        if (sort.getField() == BasicProcessInfo.SORT_PID) {
-            c.setNumericSort(true);
-        }
-        return c;
+        final SortField effectiveSort = sort == null
+                ? new GenericSortField(SORT_PID, SortField.SORT_ASCENDING)
+                : sort;
+        return new BasicProcessInfoComparator(effectiveSort, caseSensitive);
     }
 
-    class BasicProcessInfoComparator extends ProxyComparator {
+    static class BasicProcessInfoComparator extends ProxyComparator {
 
         /* create a comparator based on supplied sort field criteria */
-        /* and on whether the comparison is to be case sensitive */
+        /* and on whether the comparison is to be case sensitive; */
+        /* the PID column is always sorted numerically */
         BasicProcessInfoComparator(final SortField sort, final boolean caseSensitive) {
             super(sort, caseSensitive);
+            if (sort.getField() == BasicProcessInfo.SORT_PID) {
+                setNumericSort(true);
+            }
         }
 
         @Override
         protected String getCompareValue(final Object o, final int field) {
-
-            if (field == BasicProcessInfo.SORT_USER) {
-                return ((BasicProcessInfo) o).getUser();
-            }
-
-            return super.getCompareValue(o, field);
+            return field == BasicProcessInfo.SORT_USER
+                    ? ((BasicProcessInfo) o).getUser()
+                    : super.getCompareValue(o, field);
         }
 
     }
